When one save of tiapp.xml changes both the SDK version and the Android runtime, the runtime change is ignored. If the content assist metadata import succeeds, no clean build follows, so the project may keep output made for the old runtime. The next save, even an unrelated one, then starts a clean build that belonged to the earlier save. A save that changes the runtime should lead to a clean build for that same save, with or without an SDK change, and later saves that leave both alone should not trigger one.

After the pages are saved, doSave makes two comparisons for a mobile model. It checks the project's SDK version against currentVersion to decide whether the content assist metadata must be swapped, and it checks the model's Android runtime against currentAndroidRuntime to decide whether a clean build is needed. The trouble is that the second check sits behind the condition isMobile && !updateACSIndex[0], so an SDK change switches it off completely.

Two things are lost when that block is skipped. The clean flag stays false, so nothing downstream knows that the runtime has moved. The assignment currentAndroidRuntime = runtime is skipped as well, so the field goes on holding the value from before the save. The first loss means a build that should happen does not; the second means a build happens later, for a save that did nothing to deserve it.

The job adds to this. It starts with needToBuild set to true, but when an import is requested it overwrites that with the negated result of importContentAssistMetadata. A successful import therefore means no build at all. That is sensible when only the SDK version changed, and wrong when the runtime changed too, because the import result says nothing about the runtime.

Take a recorded version of 3.1.0 and a recorded runtime of "a", and a save that moves the project to 3.2.0 and the runtime to "b". Today updateACSIndex[0] becomes true, the runtime block is skipped, the import runs and returns true, and no build follows. The field still says "a". The next save changes neither value, yet it finds 3.2.0 equal to 3.2.0, enters the runtime block, sees "b" against "a", and schedules a clean build. If the user puts the runtime back to "a" before that second save, the comparison finds no difference and the intermediate change never gets its build.

With the checks made independent, the same first save gives updateACSIndex true and clean true. The job imports the metadata and then runs the clean build whatever the import returned, and the field holds "b". The second save finds both values equal, both flags are false, and no job is scheduled. Each change is answered by the save that made it.

A smaller remedy would be to record the runtime during an SDK change without acting on it. That stops the stray build on the next save, but it turns a late build into a missing one, which is worse. The opposite shortcut, building after every SDK change, does cover the runtime, but it also makes every plain version switch pay for a clean build that the current code deliberately avoids when the import succeeds. Keeping two separate answers and combining them in the job is the only choice that respects both rules.

I want reading the new runtime, comparing it and recording it to happen in one step, since the defect comes from the recording being skipped along with the comparison. A small private method, refreshAndroidRuntime, does that: it keeps the previous value, reads the model, stores what it read and returns whether a clean is due. The comparison itself stays as it is. A null runtime asks for a clean only if the earlier value was not empty, and any other runtime asks for one if it is not equal to the earlier value. So null to null stays quiet, "a" to null cleans, and null to "b" cleans.

The flags can also become simpler. The one-element array exists only because the anonymous Job has to read a value that is assigned inside an if. Once the SDK comparison is written as a single boolean expression, updateACSIndex is assigned once and can be final, and clean can be final for the same reason. The job now needs both, so this is part of the fix and not a tidy-up on the side. The expression has to be evaluated before currentVersion is overwritten, and it is, because the assignment happens inside the branch that the flag guards.

In the job, order and evaluation matter. The import must still run when clean is already true, so I cannot write a short-circuit that puts clean in front of the import call. I store the import result first and then combine it with the flag. When only the SDK version changes, needToBuild starts false and follows the import exactly as today: true means no build, false means one. When only the runtime changes, the import is skipped and the build runs, also as today. If both change and the import fails, there is one build, and no second one on the following save.

The remaining edge cases keep their present outcome. A desktop model still skips both checks, because isMobile guards the SDK expression and stands in front of the call to refreshAndroidRuntime, so the recorded runtime is not touched either. A null SDK version still leaves currentVersion alone and does not prevent the runtime check. The comment on currentAndroidRuntime deserves a more precise wording, since it already promises a clean build for any runtime change, and that promise should state that an SDK change makes no exception.

For callers nothing moves in the signature. The editor test casts the opened part to TiAppEditor and calls doSave with a NullProgressMonitor, and that call compiles and runs the same path. What a user can notice is a clean build after a combined change, and the absence of one on the save after it. The work stays in the background job, so I do not expect the save itself to take noticeably longer.

A test should pin the combined case first: change the version and the runtime in one save with an import that succeeds, wait for the job, and expect exactly one clean build. A second save with no changes should schedule nothing. Beside it I would keep a version-only save with a successful import, which must not build, and a runtime-only save, which must. How easily the import result can be controlled from a test still has to be checked, as it comes from a static call on ContentAssistMetadataUtils.

@@ -98,7 +98,8 @@
 	private String currentVersion;
 	/**
 	 * Android runtime last read from the model; a save that switches it to another value, or
-	 * removes one that was set, triggers a clean build.
+	 * removes one that was set, triggers a clean build, whether or not the same save also changes
+	 * the SDK version.
 	 */
 	private String currentAndroidRuntime;
 	/**
@@ -349,46 +350,25 @@
 		{
 			// Re-import the content assist metadata if the SDK version has changed
 			boolean isMobile = !TiAppModelUtil.isDesktopModel(tiAppModel);
-			boolean clean = false;
-			// Held in a one-element array so the anonymous Job below can read it, since captured
-			// locals must be effectively final.
-			boolean updateACSIndex[] = new boolean[1];
 			String newSdkVersion = TitaniumMobileSDKTools.getProjectSDKVersion(project);
 			// Example: currentVersion 3.1.0 and project now on 3.2.0 for a mobile model: metadata
 			// for 3.1.0 is removed, currentVersion becomes 3.2.0, and an import is queued. A null
 			// new version changes nothing.
-			if (newSdkVersion != null
+			final boolean updateACSIndex = newSdkVersion != null
 					&& isMobile
-					&& !newSdkVersion.equals(currentVersion)) {
+					&& !newSdkVersion.equals(currentVersion);
+			if (updateACSIndex) {
 				ContentAssistMetadataUtils.deportContentAssistMetadata(project,
 						currentVersion, monitor);
 				currentVersion = newSdkVersion;
-				updateACSIndex[0] = true;
-			}
-			// If not then check for an android runtime change
-			if(isMobile && !updateACSIndex[0])
-			{
-				// Skipped when the SDK version changed, so currentAndroidRuntime keeps its older
-				// value until a later save. Example: "a" to null cleans, "a" to "a" does not, null
-				// to "b" cleans.
-				String runtime = TiAppModelUtil.getAndroidRuntime(tiAppModel);
-				if(runtime == null)
-				{
-					// Runtime has been removed, so if we had one before, we'll clean
-					clean = !StringUtil.isEmpty(currentAndroidRuntime);
-				}
-				else
-				{
-					// Only clean/build if runtime was changed to a different one than current
-					clean = !runtime.equals(currentAndroidRuntime);
-				}
-				// Finally update runtime
-				currentAndroidRuntime = runtime;
-			}
+			}
+			// Check for an android runtime change as well, even when the SDK version has changed,
+			// so that this save and not a later one answers for it
+			final boolean clean = isMobile && refreshAndroidRuntime();
 				
 			// The import or build runs in a background Job, so the save returns without waiting
 			// for it.
-			if(clean || updateACSIndex[0])
+			if(clean || updateACSIndex)
 			{
 				final IProject finalProject = project;
 				Job updateACSJob = new Job(Messages.TiAppEditor_UpdateContentAssistJob_lbl)
@@ -396,14 +376,16 @@
 					@Override
 					protected IStatus run(IProgressMonitor monitor)
 					{
-						// A build follows unless an import was requested and returned true; a
-						// runtime-only change always builds. The job reports OK even when the
-						// build fails, logging the error instead.
-						boolean needToBuild = true;
-						if (updateACSIndex[0]) {
-							needToBuild = !ContentAssistMetadataUtils
+						// A runtime change always builds; an SDK change alone builds only when the
+						// import returned false. The job reports OK even when the build fails,
+						// logging the error instead.
+						boolean needToBuild = clean;
+						if (updateACSIndex) {
+							// The import has to run even when a build is already due
+							boolean imported = ContentAssistMetadataUtils
 									.importContentAssistMetadata(finalProject,
 											monitor);
+							needToBuild = clean || !imported;
 						}
 						if(needToBuild)
 						{
@@ -425,6 +407,24 @@
 		
 		// Refreshes the dirty state after the pages have been committed and saved.
 		this.editorDirtyStateChanged();
+	}
+
+	/**
+	 * Records the Android runtime that the model holds now and tells whether the change from the
+	 * previously recorded one calls for a clean build. Example: "a" to null cleans, "a" to "a"
+	 * does not, null to "b" cleans.
+	 */
+	private boolean refreshAndroidRuntime()
+	{
+		String previousRuntime = currentAndroidRuntime;
+		currentAndroidRuntime = TiAppModelUtil.getAndroidRuntime(tiAppModel);
+		if (currentAndroidRuntime == null)
+		{
+			// Runtime has been removed, so if we had one before, we'll clean
+			return !StringUtil.isEmpty(previousRuntime);
+		}
+		// Only clean/build if runtime was changed to a different one than before
+		return !currentAndroidRuntime.equals(previousRuntime);
 	}
 
 	/**
